When the app is in the background on Xiaomi devices, pushed messages show up as system notifications that play no sound. Every other device plays the app's custom notification sound. The Xiaomi path builds the notification before the sound is set on the builder and then posts that earlier object.

The posting and badge logic is also hard to follow. The same broadcast code appears in two places, one of them unreachable, and the background check is named as if it meant the opposite. Rework this path so that every system notification carries the sound and badge handling lives in one place. Badge counts, ids and the in-app alert must behave as they do today.

The system-notification branch of showNotification has an ordering problem. It fills a NotificationCompat.Builder, calls mBuilder.build() into a local named notification, and only after that calls mBuilder.setSound with the android.resource uri for R.raw.shark. Calling a builder method after build() does not reach the object that build() already returned. On Xiaomi, the object that gets posted is that earlier notification, so it has no custom sound. The non-Xiaomi branch calls mBuilder.build() a second time after setSound, so only those devices get the sound. The difference between manufacturers comes from statement order, not from any design choice.

The manufacturer-specific badge code is awkward too. Inside the Xiaomi branch, a try block reflects on android.app.MiuiNotification, sets its messageCount field to unreadCount, and stores that object in the notification's extraNotification field. The catch sends an APPLICATION_MESSAGE_UPDATE broadcast with the count. The finally then tests notification != null before posting, and its else arm repeats the same four broadcast lines. That else arm can never run, because notification is always a freshly built object at that point. The result is two copies of the broadcast code, one of them dead.

The method name makes the branch harder to read. isAppInForeground returns true when the matching process has importance above IMPORTANCE_FOREGROUND, which means the app is not in front. The Chinese comment above it already says it returns true when the process is not in the foreground. The comment at the call site has to explain that true means background. The local variable inside the method carries the same misleading name.

My fix is to make this path build exactly one notification, after every builder property including the sound has been set, and to post that single object on every manufacturer. I move setSound ahead of build(). Both branches then use the same notification variable, and the non-Xiaomi branch no longer calls mBuilder.build() again. Since setSound now runs before build(), the object that branch posts has the same content as the one it used to build the second time.

I take the reflection out into a small static helper. It receives the notification and the count and returns true only when every reflective step succeeds. On failure it prints the stack trace, as the catch does now, and returns false. The broadcast goes into one instance method that takes the count. The branch then reads simply: if the attachment fails, send the broadcast, then post under ++lastNotificationId. That keeps the current order, where the fallback broadcast goes out before notify, and it drops the unreachable null branch.

I considered keeping the try/catch/finally inline and only moving setSound. That fixes the sound but leaves the duplicated broadcast and a finally block whose only job is to post. I also considered rebuilding the notification inside the Xiaomi branch the way the other branch does. That would attach the reflective field to a second object and leave a build call that nothing uses. Building once and passing the object around is simpler and leaves no way for the two branches to diverge again.

I rename isAppInForeground to isAppInBackground, and its local variable with it. The method is private and static, so nothing outside the class depends on the name. The return values stay exactly the same: true when importance is greater than IMPORTANCE_FOREGROUND, false otherwise, and false when no process name matches the package. Only the call site changes, and its comment, which says true means the process is past foreground importance, still holds. The file header names the method and describes the branch, so it has to change as well. It now says that the system notification plays the custom sound and is posted before the badge is updated.

Take an example. The uri is {"unreadMessages":3}, the app is in the background, the device is Xiaomi, and this is the first notification in the process. Today the count parses to 3, a notification without sound is built, MiuiNotification.messageCount is set to 3 and attached, and the silent notification is posted with id 1111. With the change, the count is still 3, the id is still 1111, and messageCount is still 3, but the posted notification carries the android.resource sound uri.

Second example: the same input on a device where android.app.MiuiNotification cannot be loaded. Today the catch prints the trace and broadcasts APPLICATION_MESSAGE_UPDATE with the component name built from Global.b() plus "/StartActivity" and the text extra 3, then the finally posts the silent notification. Afterwards the helper returns false, the same broadcast goes out with the same extras and in the same order, and the notification is posted with sound.

On a non-Xiaomi device nothing visible changes. The notification is posted under ++lastNotificationId and then ShortcutBadger.applyCount receives unreadCount, with any exception ignored as before. The only internal difference is that the notification is built once instead of twice. The PendingIntent request code still uses lastNotificationId + 1 computed before the increment, so it still matches the id the notification receives.

Some edge cases need checking. When the uri carries no count, unreadCount stays 0, and that 0 goes to the reflective field, the broadcast or ShortcutBadger exactly as it does now. The helper sets the field with the same value the inline code used: the count is passed as an int and autoboxed on the way into Field.set just as before. If the reflection partly succeeds, for example messageCount is set but extraNotification is missing, the notification is still left unchanged and the broadcast is sent, which matches today's behaviour because the exception interrupts at the same step.

The in-app alert branch stays exactly as it is. It still builds the show_alert intent and posts the ShowAlertEvnet after one second. The public showNotification signature does not change, so NotificationReceiver keeps constructing a Notifier and calling it with the same seven strings. The imports for Field, Global, Intent and Notification are all still used, now partly from the new helpers, so no import changes.

A test should set Build.MANUFACTURER to Xiaomi, put the process in the background, call showNotification with {"unreadMessages":3}, and assert that the posted notification's sound equals the android.resource uri for R.raw.shark and that its id is one more than before. A second case should make the MiuiNotification lookup fail and assert that exactly one APPLICATION_MESSAGE_UPDATE broadcast goes out with count 3 before the notification is posted. A non-Xiaomi case should confirm that the sound is present and that ShortcutBadger receives 3.

@@ -1,10 +1,10 @@
 /*
  * Turns one pushed notification into either a system notification or an in-app alert.
  * showNotification first reads the uri string as JSON to pick up an unreadMessages count. It then
- * calls isAppInForeground on the process importance. When that returns true, it posts a system
- * notification that opens MainActivity and updates the launcher badge. Otherwise, one second
- * later, it posts a ShowAlertEvnet on the EventBus carrying the same data. Notification ids come
- * from a static counter shared by all instances.
+ * calls isAppInBackground on the process importance. When that returns true, it builds one system
+ * notification that opens MainActivity and plays the custom sound, posts it and updates the
+ * launcher badge. Otherwise, one second later, it posts a ShowAlertEvnet on the EventBus carrying
+ * the same data. Notification ids come from a static counter shared by all instances.
  */
 package com.sylevo.cp365.service.apn;
 
@@ -66,9 +66,9 @@
 	}
 
 	// 应用进程不在前台时返回 true
-	private static boolean isAppInForeground(Context context) {
+	private static boolean isAppInBackground(Context context) {
 		ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		boolean isAppInForeground=false;
+		boolean isAppInBackground=false;
 		// Only the entry named after the package decides the result; when no entry matches, the
 		// method returns false.
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
@@ -79,12 +79,12 @@
 				//后台
 				 if (appProcess.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 					 Log.i("后台", appProcess.processName);
-					 isAppInForeground= true;
+					 isAppInBackground= true;
 				} else {//前台
 					Log.i("前台", appProcess.processName);
-					 isAppInForeground=false;
+					 isAppInBackground=false;
 				}
-				 return  isAppInForeground;
+				 return  isAppInBackground;
 			}
 		}
 		 return  false;
@@ -117,7 +117,7 @@
 		 	NotificationManager manager = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 		    // True here means the process is past foreground importance, so a system notification
 		    // is shown.
-		    if (isAppInForeground(context)) {
+		    if (isAppInBackground(context)) {
 		    NotificationCompat.Builder mBuilder =
 		              new NotificationCompat.Builder(context);
 		            //设置通知图标
@@ -147,52 +147,30 @@
 					           mBuilder.setContentText(notificationMessage);
 					          //点击后取消
 					           mBuilder.setAutoCancel(true);
+		           //添加通知声音
+		           // The sound must be on the builder before build(); the one notification built
+		           // below is what every device posts.
+		           mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.shark));
+
 		           //构建通知对象
 		           Notification notification =mBuilder.build();
 
-		           //添加通知声音
-		           mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.shark));
-
 		               // On devices whose manufacturer matches, the unread count is attached by
-		               // reflection to a platform-specific notification field. If any reflective
-		               // step fails, a generic badge-update broadcast carries the count instead.
+		               // reflection to a platform-specific notification field before posting. If any
+		               // reflective step fails, a generic badge-update broadcast carries the count
+		               // instead. On other devices ShortcutBadger sets the badge count after the
+		               // notification is posted, and any failure there is ignored.
 		               if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-					           try {
-		                   Class<?> aClass = Class.forName("android.app.MiuiNotification");
-		                   Object miuiNoti = aClass.newInstance();
-                           Field field = miuiNoti.getClass().getDeclaredField("messageCount");
-                           field.setAccessible(true);
-                           field.set(miuiNoti, unreadCount);
-                           field = notification.getClass().getField("extraNotification");
-                           field.setAccessible(true);
-                           field.set(notification, miuiNoti);
-             } catch (Exception e) {
-		           	e.printStackTrace();
-                        Intent badgeIntent = new Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE");
-		            badgeIntent.putExtra("android.intent.extra.update_application_component_name", Global.b()+"/StartActivity");
-		            badgeIntent.putExtra("android.intent.extra.update_application_message_text", unreadCount);
-                        context.sendBroadcast(badgeIntent);
-            } finally {
-                   // The finally block posts the notification under the next id whether or not the
-                   // reflection succeeded.
-                   if (notification != null) {
-                       manager.notify(++lastNotificationId, notification);
-            }else {
-                        Intent badgeIntent = new Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE");
-		            badgeIntent.putExtra("android.intent.extra.update_application_component_name", Global.b()+"/StartActivity");
-		            badgeIntent.putExtra("android.intent.extra.update_application_message_text", unreadCount);
-                        context.sendBroadcast(badgeIntent);
-           }
-               }
+		                   if (!attachMiuiMessageCount(notification, unreadCount)) {
+		                       sendBadgeBroadcast(unreadCount);
+		                   }
+		                   manager.notify(++lastNotificationId, notification);
 		               } else {
-                           // On other devices the notification is built again after setSound and
-                           // posted. ShortcutBadger then sets the badge count, and any failure
-                           // there is ignored.
-                           manager.notify(++lastNotificationId, mBuilder.build());
-                           try {
-                               ShortcutBadger.applyCount(context, unreadCount);
-                           } catch (Exception e) {
-                           }
+		                   manager.notify(++lastNotificationId, notification);
+		                   try {
+		                       ShortcutBadger.applyCount(context, unreadCount);
+		                   } catch (Exception e) {
+		                   }
 		               }
 	}
 		    else{
@@ -218,4 +196,36 @@
 			}
 		 	}
 }
+
+	/**
+	 * Attaches the unread count to a platform-specific notification field by reflection.
+	 * Returns true only when every reflective step succeeds; any failure is printed and
+	 * leaves the notification unchanged.
+	 */
+	private static boolean attachMiuiMessageCount(Notification notification, int count) {
+		try {
+			Class<?> aClass = Class.forName("android.app.MiuiNotification");
+			Object miuiNoti = aClass.newInstance();
+			Field field = miuiNoti.getClass().getDeclaredField("messageCount");
+			field.setAccessible(true);
+			field.set(miuiNoti, count);
+			field = notification.getClass().getField("extraNotification");
+			field.setAccessible(true);
+			field.set(notification, miuiNoti);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the generic badge-update broadcast carrying the unread count.
+	 */
+	private void sendBadgeBroadcast(int count) {
+		Intent badgeIntent = new Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE");
+		badgeIntent.putExtra("android.intent.extra.update_application_component_name", Global.b()+"/StartActivity");
+		badgeIntent.putExtra("android.intent.extra.update_application_message_text", count);
+		context.sendBroadcast(badgeIntent);
+	}
 }
